A page's back control sits at the start of the control bar when it is alone, but it moves to the end, next to the other controls, as soon as the page has a second one. When the back control comes first in a bar of several controls, it should stay at the start and the rest should stay at the end, so users find it in the same place.

The arrangement is chosen from the number of controls. A lone control equal to `backControl` gets `Arrangement.Start`, but two or more controls are always end-aligned, whatever they are. The loop then emits the sections one after another with nothing between them, so a back control followed by a next control is pushed to the end together with it. The back control therefore changes sides depending on whether it has company.

Another `Arrangement` value does not solve this in general. `Arrangement.SpaceBetween` would suit exactly two controls, but with three it would leave the middle one floating away from the end group. A `Spacer` with `weight(1f)` after the back control takes all the free width once, so the back control stays at the start and the others remain packed at the end in their existing order. Take a row with 336 dp of inner width, a back control 80 dp wide and a next control 100 dp wide. Today the back control starts at 156 dp and the next control at 236 dp. With the spacer, which is 156 dp wide, the back control starts at 0 dp and the next control still starts at 236 dp.

I only treat the back control this way when it is the first one. For a list such as next then back, moving the back control to the start would mean reordering what the page supplies, so that bar stays end-aligned. A first control that equals both `nextControl` and `backControl` already counts as the next control when it is alone, and I keep that precedence by excluding it. The spacer goes in front of the section at index 1, so a lone control never gets one and keeps its present placement. If the controls already use the whole width, the spacer shrinks to zero.

The comment saying that several controls are always end-aligned becomes false and needs the exception. A layout test should pin down back then next, back then two others, next then back, and a lone back control.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,7 +46,8 @@
                 // A lone control is compared by equality with the page's next and back controls.
                 // The next control is centred, the back control goes to the start and any other
                 // control goes to the end. The checks run in that order, so a control equal to
-                // both is centred. Two or more controls are always end-aligned.
+                // both is centred. Two or more controls are end-aligned, except that a back
+                // control in first place is kept at the start by a spacer in the row content.
                 1 -> when (hmcPageVD.extraControls.first()) {
                         hmcPageVD.nextControl -> Arrangement.Center
                         hmcPageVD.backControl -> Arrangement.Start
@@ -55,7 +57,17 @@
             },
 
             ) {
-            hmcPageVD.extraControls.forEach { section ->
+            // As for a lone control, one that equals both next and back counts as next.
+            val firstControl = hmcPageVD.extraControls.first()
+            val startsWithBack = firstControl == hmcPageVD.backControl &&
+                    firstControl != hmcPageVD.nextControl
+
+            hmcPageVD.extraControls.forEachIndexed { index, section ->
+                // The spacer takes all the free width between the back control and the others,
+                // so the back control stays at the start and the others stay at the end.
+                if (index == 1 && startsWithBack) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 ComposeComponentsManager.compose(
                     sectionVD = section,
                     actionHandler = { actionVD: ActionViewData ->
